The login screen rejects a valid mobile number if it is pasted with spaces, hyphens or the +86 or 0086 country code. Both buttons should accept such numbers and use the plain 11 digits, so people need not retype a number copied from their contacts.

At present the click handler takes the text of etPhone, trims its ends and compares the length with 11. Trimming does nothing about separators inside the number or a country code in front of it, so a number in either form counts as too long. The user gets the toast asking for a correct phone number, even though the number is right and only its formatting differs. Both buttons share this check, so neither a code request nor a login gets past it.

Relaxing the length test would be the wrong cure, because the formatted text would then travel on in place of the number. I prefer to reduce the input to its plain form first and leave the test at exactly 11. Since the local variable phone holds the reduced value, whatever follows the check works with the same form for both buttons. A small private helper keeps that step readable. It still trims first, then drops whitespace and hyphens, and only then looks for +86 or 0086, so a separator inside or after the prefix does not matter.

With "138 0000 0000" the present code sees 13 characters and refuses; the new code gets "13800000000" and proceeds. "+86 138-0000-0000" goes from 17 characters and a refusal to the same 11 digits. A plain "13800000000" passes in both cases. The opposite shift also exists: "138-0000-00" is 11 characters long and passes today, but shrinks to 9 and is now refused, which is right for an incomplete number.

I leave a bare 86 without a plus or zeros alone, since nothing marks it clearly as a country code, and I still do not check that the remaining characters are digits. The comment above the check speaks of a trimmed number, so it has to change too. A test should pin down these inputs for both buttons. The layout also needs checking: if the phone field caps its length or filters characters, a pasted number could be cut before this code reads it.

@@ -82,9 +82,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this check. Any trimmed number that is not exactly 11 characters long
-        // stops either request, and the characters themselves are not checked.
-        String phone = etPhone.getText().toString().trim();
+        // Both buttons share this check. Any normalized number that is not exactly 11 characters
+        // long stops either request, and the remaining characters themselves are not checked.
+        String phone = normalizePhone(etPhone.getText().toString());
         if (phone.length() != 11) {
             ToastUtils.showShort(this, "请输入正确的手机号");
             return;
@@ -107,6 +107,21 @@
                 loginPresenter.getLoginFromNet(encrypt(params), this);
                 break;
         }
+    }
+
+    /**
+     * Reduces a typed or pasted number to its plain form: whitespace and hyphens are dropped, and
+     * so is a leading +86 or 0086 country code.
+     */
+    private String normalizePhone(String input) {
+        String phone = input.trim().replaceAll("[-\\s]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
     }
 
     /**
